requestDownload repeats the same steps over and over. Each cache-directory outcome builds its own "[requestDownload] … uuid:… fileName:…" string, logs it and then reports it. The branches for a running, a restarted or a missing task also log a message and then pass the same text straight to the event reporter. Because the copies are kept by hand, the log text and the reported text can easily drift apart, and the re-download decision is hard to follow. The goal is a shorter requestDownload in which each outcome states only its reason. Every log line, event name, message, return value and side effect must stay exactly as it is today.

When no download is recorded for a file name, requestDownload walks an if/else-if chain over the cache file. The file can be missing, it can fail the ApkManager check, it can be expired, or it can be usable. Each of the four arms does the same thing. It concatenates "[requestDownload] ", a short reason, ". uuid:", info.Q0(), " fileName:" and fileName into a local tip. It calls Logger.d with that tip and then calls reportEvent with the tip and the bare reason as the debug message. The first three arms end with enqueueDownload. The last one hands the file to ApkManager and returns info.Q0(). The "download list not contains this ad" log line and the two delete-result lines inside the checkFile block use the same shape again.

The branches for an existing map entry follow a second pattern. A Logger.d call is immediately followed by reportEvent with the identical string as the message. This happens in the running case, the restart case and the missing-task case. The empty-url case does the same after its Logger.e call.

The weakness here is not a bug. The same text is written twice in every arm, once for the log and once for the event, and the reason appears a third time as the debug message. If someone edits one copy, the logged tip, the reported message and the debug message can stop matching. Each arm also runs five to fourteen lines, so the real decision is hard to see. Apart from the checkFile deletion, the only real difference between the three re-download arms is a single string.

I plan two private helpers. The first builds the "[requestDownload] reason. uuid:X fileName:Y" string from a reason, the info and the file name. The second logs a tip at debug level and then reports it through reportEvent with the given event name and debug message. With those in place, the cache chain only has to record a reason. Each of the three re-download arms sets a local reason. After the chain, a single block checks whether a reason was set, logs and reports "start_download" with the built tip and the reason, and returns enqueueDownload. If no reason was set, the code falls through to the install path. That path reuses the same variable for "apk file exists, install apk direct", reports "start_download_abort", calls ApkManager and returns info.Q0().

One alternative is to put the logging inside reportEvent, because every call to it today comes right after a Logger.d of the same message. I prefer to keep reportEvent as a plain reporting method. The logging helper then sits beside it and says what it does, and the empty-url path keeps its extra Logger.e call without looking special. Another option is to move each outcome into its own method or to use an enum of reasons. Either would spread a linear decision across the file for little gain, since the outcomes differ only in text.

Order matters, so I keep the else-if structure unchanged. isApkExpired deletes the file as a side effect, and it must still run only when the file exists and has passed the ApkManager check. The checkFile deletion must still happen inside the invalid-file arm, before the re-download is reported. The new chain sets reason only inside the arms that used to enqueue. So reason stays null exactly when all three conditions are false, which is the case that used to reach the final else. The install call and its comment about creating no task or map entry stay on that path.

The two delete-result messages differ only in "success" versus "failed". I can fold them into one Logger.d call that builds the tip from "apk file is invalid, delete apk file " plus a choice on delResult. The "download list not contains this ad" line also goes through the tip helper. Neither of these is reported as an event, so they stay plain Logger.d calls.

Here is an example with uuid "u1" and file name "abc.apk" when the file does not exist. Today the arm logs and reports "[requestDownload] apk file not exists, need download. uuid:u1 fileName:abc.apk" under "start_download" with debug message "apk file not exists, need download", then returns enqueueDownload's uuid. Under the new lines, reason is "apk file not exists, need download". The helper rebuilds exactly the same tip, and the shared block reports under "start_download" with the same debug message and returns the same value. A second example: the file exists, fails the check, checkFile is true and the delete fails. Today the log reads "[requestDownload] apk file is invalid, delete apk file failed. uuid:u1 fileName:abc.apk". The new ternary produces the same words, because the reason text ends in "file " and then "failed" is appended.

In the existing-entry branches, the replacements pass the current literals unchanged. For the running case, both the message and the log are "[requestDownload] status has running or pending" and the debug message is "status has running or pending". For the restart case they are "[requestDownload] restart download task" and "restart download task". The missing-task case keeps its trailing period in the tip, "[requestDownload] download task is null.", while its debug message "download task is null" has none. Because that case passes tip and debug message separately, the difference survives. The "download task is not null" log before the running check and the handler messages and returns after each report stay in place.

The empty-url path keeps Logger.e with the "[requestDownload] " prefix. It then calls the new helper with "request download url is null" as both the tip and the debug message. That reproduces the current Logger.d followed by reportEvent, and the return still yields "empty_url".

No other part of the class needs to change. enqueueDownload, startDownload and removeFromMap keep their behaviour. The helpers are private, so no caller sees a new name. The comment above the cache check still correctly describes the three enqueue cases and the install fallback. A test should drive each path of requestDownload with a recording EventDispatcher and a captured Logger. It should check the event name, message and debug message byte for byte, plus the return value. The paths to cover are: a missing file, an invalid file with checkFile on and off, an expired file, a valid file, a running task, a stopped task, a map entry with no task, and an empty url. The test should also confirm that ApkManager's install call happens only on the valid-file path and that isApkExpired is not consulted when the file is missing or invalid.

@@ -147,9 +147,7 @@
         if (TextUtils.isEmpty(url)) {
             String msg = "request download url is null";
             Logger.e(tag, "[requestDownload] " + msg);
-            Logger.d(tag, msg);
-
-            reportEvent(info, "start_download_abort", msg, msg);
+            logAndReport(info, "start_download_abort", msg, msg);
             return "empty_url";
         }
 
@@ -176,50 +174,39 @@
         // or an expired file each lead to enqueueDownload, and otherwise the cached file goes to
         // ApkManager.
         if (!fileNameToUuid.containsKey(fileName)) {
-            Logger.d(tag, "[requestDownload] download list not contains this ad. uuid:" + info.Q0() + " fileName:" + fileName);
+            Logger.d(tag, requestTip("download list not contains this ad", info, fileName));
 
             // 2. check if there are same files in the cache directory.
+            // Each re-download case only records its reason; the shared block below logs,
+            // reports and enqueues once.
+            String reason = null;
             if (!apkFile.exists()) { // If apk file unexist, need download apk first.
-                String tip = "[requestDownload] apk file not exists, need download. uuid:" + info.Q0() + " fileName:" + fileName;
-                Logger.d(tag, tip);
-
-                reportEvent(info, "start_download", tip, "apk file not exists, need download");
-                return enqueueDownload(url, cacheDirPath, fileName, info);
+                reason = "apk file not exists, need download";
             } else if (!ApkManager.c().a(apkFile, info.e0())) {
                 if (checkFile) {
                     boolean delResult = apkFile.delete();
-                    if (delResult) {
-                        Logger.d(tag, "[requestDownload] apk file is invalid, delete apk file success. uuid:" + info.Q0() + " fileName:" + fileName);
-                    } else {
-                        Logger.d(tag, "[requestDownload] apk file is invalid, delete apk file failed. uuid:" + info.Q0() + " fileName:" + fileName);
-                    }
+                    Logger.d(tag, requestTip("apk file is invalid, delete apk file " + (delResult ? "success" : "failed"), info, fileName));
                 }
                 // If apk file hash is not same as new hash of ad info, re-download.
-                String tip = "[requestDownload] apk file is invalid, need re-download. uuid:" + info.Q0() + " fileName:" + fileName;
-                Logger.d(tag, tip);
-
-                reportEvent(info, "start_download", tip, "apk file is invalid, need re-download");
-                return enqueueDownload(url, cacheDirPath, fileName, info);
+                reason = "apk file is invalid, need re-download";
             } else if (isApkExpired(apkFile, info)) {
                 // If file is expired, re-build download task if need.
-                String tip = "[requestDownload] need re-download. uuid:" + info.Q0() + " fileName:" + fileName;
                 // isApkExpired has already deleted the old file by the time this branch runs.
-                Logger.d(tag, tip);
-
-                reportEvent(info, "start_download", tip, "need re-download");
+                reason = "need re-download";
+            }
+
+            if (reason != null) {
+                logAndReport(info, "start_download", requestTip(reason, info, fileName), reason);
                 return enqueueDownload(url, cacheDirPath, fileName, info);
-            } else {
-                // If apk file is exists and not expired, just install this apk.
-
-                String tip = "[requestDownload] apk file exists, install apk direct. uuid:" + info.Q0() + " fileName:" + fileName;
-                Logger.d(tag, tip);
-
-                reportEvent(info, "start_download_abort", tip, "apk file exists, install apk direct");
-                // No task or map entry is created on this path, and the returned uuid comes from
-                // info.
-                ApkManager.c().a(info, apkFile);
-                return info.Q0();
             }
+
+            // If apk file is exists and not expired, just install this apk.
+            reason = "apk file exists, install apk direct";
+            logAndReport(info, "start_download_abort", requestTip(reason, info, fileName), reason);
+            // No task or map entry is created on this path, and the returned uuid comes from
+            // info.
+            ApkManager.c().a(info, apkFile);
+            return info.Q0();
         } else {
             // The stored uuid can differ from info's uuid when another ad resolves to the same
             // file name.
@@ -232,17 +219,13 @@
                 Logger.d(tag, "[requestDownload] download task is not null");
 
                 if (task.isRunning()) {
-                    Logger.d(tag, "[requestDownload] status has running or pending");
-
-                    reportEvent(info, "start_download_abort_repeat", "[requestDownload] status has running or pending", "status has running or pending");
+                    logAndReport(info, "start_download_abort_repeat", "[requestDownload] status has running or pending", "status has running or pending");
                     // Returns the stored uuid so the caller tracks the running download instead of
                     // starting a second one.
                     handler.sendEmptyMessage(msgDownloading);
                     return storedUuid;
                 } else {
-                    Logger.d(tag, "[requestDownload] restart download task");
-
-                    reportEvent(info, "start_download_abort_repeat", "[requestDownload] restart download task", "restart download task");
+                    logAndReport(info, "start_download_abort_repeat", "[requestDownload] restart download task", "restart download task");
                     // Restarts with task.c() as the path and stores the new task under info's
                     // uuid; the map entry already exists, so it is not added again.
                     startDownload(url, fileName, info, task.c());
@@ -250,9 +233,7 @@
             } else {
                 // A map entry with no stored task only posts the downloading status, and nothing
                 // is restarted.
-                Logger.d(tag, "[requestDownload] download task is null.");
-
-                reportEvent(info, "start_download_abort", "[requestDownload] download task is null.", "download task is null");
+                logAndReport(info, "start_download_abort", "[requestDownload] download task is null.", "download task is null");
                 handler.sendEmptyMessage(msgDownloading);
             }
 
@@ -487,6 +468,20 @@
         reportEvent.l = msg;
         reportEvent.m = dbgMsg;
         eventReporter.a(context, reportEvent);
+    }
+
+    /**
+     * Builds a requestDownload log line: "[requestDownload] ", the reason, ". uuid:", info's
+     * uuid, " fileName:" and the file name.
+     */
+    private String requestTip(String reason, AdInfo2 info, String fileName) {
+        return "[requestDownload] " + reason + ". uuid:" + info.Q0() + " fileName:" + fileName;
+    }
+
+    private void logAndReport(AdInfo2 info, String event, String tip, String dbgMsg) {
+        // Logs the full tip at debug level first, then reports it with the short debug message.
+        Logger.d(tag, tip);
+        reportEvent(info, event, tip, dbgMsg);
     }
 
     @Override
